The city picker works out which of its two screens is showing by probing the current layout for the city list's view id. Each screen also builds its own click listener, and the city listener carries the chosen province's cities in a captured variable. Back handling, tap handling and which list is showing are tied together only through layout contents. This should become one explicit piece of state that both back and taps read. Callers must see no change: the same screens, the same `cityname` result and the same back behaviour.

Today the activity holds two parallel lists, `mProvinces` and `mCities`, and switches between two screens. `showProvinces` and `showCities` each call `showList`, which runs `setContentView`, finds the list view and sets an adapter. Each then attaches its own anonymous `OnItemClickListener`. The province listener calls `showCities(mCities.get(position))`. The city listener reads the final `cities` parameter it captured, sets `RESULT_OK` with the `cityname` extra and finishes. `onBackPressed` decides where it is by calling `findViewById(R.id.listview_city)`. If that returns non-null, it rebuilds the province list. Otherwise it defers to the default back behaviour.

The awkward part is that "which screen am I on" is never stored anywhere. It is inferred in two places from two different sources. The click path infers it from which listener happens to be attached. The back path infers it from whether a view id exists in the current content view. The back check is only correct while the province layout does not also contain a view with the id `listview_city`. That is probably true, but nothing in this class guarantees it. The list of cities being shown exists only as a captured local inside an anonymous class, so nothing else in the activity can ask for it.

The simplification I want is one field, `mShownCities`. It holds the cities of the province whose list is on screen, or null while the province list is shown. `showProvinces` sets it to null and `showCities` sets it to the list it is given, each right before calling `showList`. Then one click listener, kept in a field, handles both screens. While `mShownCities` is null, a tap at `position` opens `mCities.get(position)`. Otherwise it returns `mShownCities.get(position)` as `cityname` and finishes. `onBackPressed` checks `mShownCities != null` instead of probing the layout. The two anonymous listener classes collapse into one, and `showList` attaches that shared listener itself.

Another approach is to keep the two listeners and only replace the back check with a boolean flag. That removes the layout probe but keeps the duplicated listener setup. It would also split the state into a flag plus a captured list that must agree with each other. Storing the list itself gives the flag for free, since null means the province screen. The same value serves both back and taps, so the two can never disagree.

I also considered folding the two parallel lists into a map from province name to cities. That would change behaviour when the asset repeats a province name. Today a repeated line produces two rows, and a map would keep only one. The field comment on `mProvinces` documents the index alignment, which this work relies on and keeps, so I leave the data model alone.

A worked example: take an asset with the single line "A:x,y". Parsing gives `mProvinces` = [A] and `mCities` = [[x, y]]. Under the present code, tapping row 0 on the province screen runs the province listener, which shows [x, y] with a new city listener. Tapping row 1 there returns `cityname` "y". Under the new code, tapping row 0 runs the shared listener. `mShownCities` is null, so it calls `showCities([x, y])`, which sets `mShownCities` to [x, y]. Tapping row 1 then finds `mShownCities` non-null and returns "y". The result is the same.

For back in the same session: on the city screen, the present code finds `listview_city` and calls `showProvinces`. The new code sees `mShownCities` = [x, y], which is non-null, and calls `showProvinces`, which resets the field to null. A second back press on the province screen goes to `super.onBackPressed()` in both versions. In the present code that is because the city id is no longer in the content view. In the new code it is because the field is null.

The test must not confuse "no city list" with "empty city list". A line like "A:," passes the `parts.length == 2` check, and splitting "," on commas yields no elements. So province A gets an empty city list. Tapping A sets `mShownCities` to an empty list, not null. The state therefore still says "city screen", and back returns to the provinces as it does today. That is why the check is a null test and not an emptiness test. A line like "A:" splits into a single element and is skipped, so no row exists for it.

The listener lives in an instance field initialised with an anonymous class. It reads `mCities` and `mShownCities` only when a tap happens, after `onCreate` has run, so field order does not matter. `showList` no longer needs to return the `ListView`, because nothing chains a listener onto it any more. It is private, so its return type can change freely. Its doc comment currently says each switch replaces the previous listener. That comment needs to say instead that the same shared listener is set again on the new list. The comment on `onBackPressed` also has to stop talking about the city list's id and describe the field.

Recreation is not affected. `onCreate` always ends in `showProvinces`, which starts with the field null, the same as a fresh instance. `finish()` after a city tap is unchanged. The result extra keeps the key `cityname` and the code `RESULT_OK`, so both settings activities that launch this picker keep reading the same extra.

A test should cover four cases. Tapping a province and then a city delivers that city's name with `RESULT_OK`. Back from a city list shows the province list again without finishing. Back from the province list finishes the activity with no result set. Back from the city list of a province whose cities are empty still returns to the provinces.

@@ -35,6 +35,28 @@
 	private final List<String> mProvinces = new ArrayList<String>();
 	private final List<List<String>> mCities = new ArrayList<List<String>>();
 
+	/**
+	 * Cities of the province whose list is on screen, or null while the province list is shown.
+	 * Both taps and back read it to tell the two screens apart.
+	 */
+	private List<String> mShownCities;
+
+	/**
+	 * Shared by both lists: on the province list a tap opens that province's cities, on a city
+	 * list it returns the tapped city.
+	 */
+	private final AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mShownCities == null) {
+				showCities(mCities.get(position));
+			} else {
+				setResult(RESULT_OK, new Intent().putExtra("cityname", mShownCities.get(position)));
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,45 +83,34 @@
 	}
 
 	private void showProvinces() {
-		showList(R.layout.activity_provincelist, R.id.listview_province, mProvinces)
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						showCities(mCities.get(position));
-					}
-				});
+		mShownCities = null;
+		showList(R.layout.activity_provincelist, R.id.listview_province, mProvinces);
 	}
 
-	private void showCities(final List<String> cities) {
-		showList(R.layout.activity_citylist, R.id.listview_city, cities)
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						setResult(RESULT_OK, new Intent().putExtra("cityname", cities.get(position)));
-						finish();
-					}
-				});
+	private void showCities(List<String> cities) {
+		mShownCities = cities;
+		showList(R.layout.activity_citylist, R.id.listview_city, cities);
 	}
 
 	/**
-	 * Calls setContentView every time, so each switch replaces the previous list's layout and
-	 * listener.
+	 * Calls setContentView every time, so each switch replaces the previous list's layout; the
+	 * new list gets the shared mItemClick listener.
 	 */
-	private ListView showList(int layout, int listId, List<String> items) {
+	private void showList(int layout, int listId, List<String> items) {
 		setContentView(layout);
 		ListView listView = (ListView) findViewById(listId);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
-		return listView;
+		listView.setOnItemClickListener(mItemClick);
 	}
 
 	/**
-	 * The city list's id is only found while its layout is the content view, which tells the two
-	 * screens apart.
+	 * mShownCities is set only while a city list is the content view, which tells the two screens
+	 * apart.
 	 */
 	@Override
 	public void onBackPressed() {
 		// 在城市列表时返回省份列表
-		if (findViewById(R.id.listview_city) != null) {
+		if (mShownCities != null) {
 			showProvinces();
 		} else {
 			super.onBackPressed();
